Entries can only be checked, picked and dropped one at a time. A screen that wants to take several in one tap has to repeat the calls, which can stop halfway at the limit and posts a refresh event for every entry. Allow a whole group to be checked against the limit and then picked or dropped together, with a single refresh. Single picks must behave as they do today.

The counter moves in steps of one: select() does num++ and refreshes, remove() takes one off, stops at zero and refreshes, and the limit check asks only whether num < maxNum, which is a question about one more entry. The list adapters follow this pattern, calling canSelect for an id and house type and then select(), or calling remove() without that check. That suits a tap on one row, but a group has no way in except a loop. The loop learns about the limit only when it hits it, with part of the group already counted, and every round posts another refresh.

I add versions of the three operations that take a count. The check compares the count with maxNum - num, and the existing canSelect finishes by asking it about a count of 1. For whole numbers of this size, 1 <= maxNum - num is the same condition as num < maxNum, so single picks get the same answer and the same limit toast. select() and remove() likewise pass 1 on, which keeps the counting in one place and leaves the adapters' calls compiling and behaving as before.

I considered passing in the entries themselves so that the already chosen ones could be screened out too. The counter does not record which entries were picked, though, and select and remove never touch the list, so a plain count fits the way the state is held. The cost is that the group check looks at the limit alone. A caller has to leave out entries for which isSelect is true before counting, and the comments need to say so. I also prefer all or nothing to quietly taking as many as fit, because the caller would otherwise have to work out which rows were accepted.

Take maxNum 9 and num 6 with a group of four. Looping today, three picks pass, num reaches 9 after three refreshes, and the fourth is refused with the toast. With the group check, 4 <= 3 is false, so the toast appears once and num stays at 6. A group of three passes, and select(3) takes num to 9 with one refresh. Going down, remove(5) with num at 2 gives 0, matching what extra single removals do now.

A count of zero or less must not move the counter the wrong way, so select and remove ignore it and post nothing. remove() at zero still refreshes, since it passes 1. Tests should pin down the boundary at exactly the remaining room and one above it, the unchanged counter after a refusal, one event per group call, the floor at zero, the ignored non-positive counts, and the single forms giving the same results as before. No screen uses the group calls yet; adopting them is separate work.

@@ -3,7 +3,8 @@
  * between onCreate and onDestroy. onCreate sets the limit and a list of entries that are already
  * chosen. canSelect refuses an entry found in that list or a pick beyond the limit, showing a
  * toast in either case. select and remove only move the counter and post a refresh event; they
- * never add to or remove from the list.
+ * never add to or remove from the list. All three also take a count, for several entries picked or
+ * dropped at once; that form of canSelect looks at the limit alone.
  */
 package com.kakao.topbroker.control.microstore.utils;
 
@@ -79,7 +80,16 @@
 
         // With maxNum 3, a pick is allowed while num is 0 to 2 and refused at 3. After onDestroy,
         // maxNum is 0, so every pick is refused.
-        if (num < maxNum) {
+        return canSelect(1);
+    }
+
+    /**
+     * Checks a group of count entries against the limit only, all or nothing. Callers leave out
+     * the entries for which isSelect is true before they count.
+     */
+    public boolean canSelect(int count) {
+        // With maxNum 9 and num 6, a count of 3 is allowed and a count of 4 is refused.
+        if (count <= maxNum - num) {
             return true;
         }
         AbToast.show("最多可选择" + maxNum + "个!");
@@ -87,13 +97,33 @@
     }
 
     public void select() {
-        num++;
+        select(1);
+    }
+
+    /**
+     * Picks count entries with a single refresh event. A count of zero or less is ignored.
+     */
+    public void select(int count) {
+        if (count <= 0) {
+            return;
+        }
+        num += count;
         refresh();
     }
 
     public void remove() {
-        // Decrements but never goes below zero, so extra remove() calls leave num at 0.
-        num = num <= 0 ? 0 : --num;
+        remove(1);
+    }
+
+    /**
+     * Drops count entries with a single refresh event. A count of zero or less is ignored.
+     */
+    public void remove(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Never goes below zero, so extra remove() calls leave num at 0.
+        num = Math.max(num - count, 0);
         refresh();
     }
 
